The ad strip in the user center treats ads that have no picture address like any other: they take up one of the six places and keep the strip visible even when nothing can be drawn. Only ads with a picture should be shown and counted, with later ones moving up, and the strip should hide when none remain.

Today onEvent only asks whether the list from getHwLifeAds is empty. If it holds anything at all, the first MAX_AD_COUNT entries go to updateView and viewContainer becomes visible. Nothing looks at whether an entry has a picture, although this strip consists of images and an ad without one has nothing to offer. Such an entry probably appears as a blank card, and because the cap counts it, it can also push a good ad out of the strip.

I want the selection to happen before the cap, in onEvent, where the choice between showing and hiding is already made. Skipping bad entries while binding would be too late: the row would still exist, the cap would already have been spent, and the container would already be visible. Filtering after subList would be wrong too, since it could leave fewer than six ads while good ones wait further down the list. So a small helper collects the displayable ads in their original order, and the existing size check and subList call then work on that result.

Take nine ads where those at index 1 and 3 have an empty picture address. The present lines pass on indices 0 to 5, so two of the six places are wasted. With the selection first, seven ads remain and the strip gets 0, 2, 4, 5, 6 and 7. With a single ad whose address is null, the present code shows the container; afterwards the list is empty and control falls through to the line that sets it to gone. Four ads that all have pictures pass through as they do now.

The helper has to accept a null list, because the emptiness check that used to stand before it goes away, and it also drops null entries, which cannot be drawn either. It builds a new list, so the list inside the entity is not altered. UserCenterFragment also calls onEvent directly, so that route gets the same selection. Click positions probably follow the place in the strip, so ads that move up would report their new place, which I think is right. A test should pin down the nine-ad order, the hidden container when no ad has a picture, and the unchanged four-ad case.

@@ -54,7 +54,7 @@
     private static final String APP_MY_BOTTOM_SLIDER = "app_my_bottom_slider";
 
     /**
-     * Longer lists are cut with subList, so only the first six ads are shown.
+     * Longer lists are cut with subList, so only the first six ads that have a picture are shown.
      */
     private static final int MAX_AD_COUNT = 6;// 列表中最大广告数量
 
@@ -177,12 +177,12 @@
         if (!isEmpty) {
             AdvertisementInfo advertisementInfo =
                 para.getAdvertisementInfos().get(APP_MY_BOTTOM_SLIDER);
-            // A missing slider entry or an empty ad list also falls through to hiding the
-            // container.
+            // A missing slider entry or a list without any displayable ad also falls through to
+            // hiding the container.
             if (advertisementInfo != null) {
-                if (!CommonUtils2.isEmpty(advertisementInfo.getHwLifeAds())) {
+                List<ScrollAds> scrollAds = getDisplayableAds(advertisementInfo.getHwLifeAds());
+                if (!scrollAds.isEmpty()) {
                     // 更新广告
-                    List<ScrollAds> scrollAds = advertisementInfo.getHwLifeAds();
                     int size = scrollAds.size();
                     // E.g. 9 ads become subList(0, 6), items 0 to 5; 4 ads pass through unchanged.
                     updateView(size > MAX_AD_COUNT ? scrollAds.subList(0, MAX_AD_COUNT) : scrollAds);
@@ -194,6 +194,22 @@
 
         // 没有广告数据时隐藏该模块
         viewContainer.setVisibility(gone);
+    }
+
+    /**
+     * Keeps the ads that have a picture address, in their original order. The given list is not
+     * changed.
+     */
+    private List<ScrollAds> getDisplayableAds(List<ScrollAds> ads) {
+        List<ScrollAds> displayableAds = new ArrayList<>();
+        if (ads != null) {
+            for (ScrollAds ad : ads) {
+                if (ad != null && ad.getAdPicUrl() != null && !ad.getAdPicUrl().isEmpty()) {
+                    displayableAds.add(ad);
+                }
+            }
+        }
+        return displayableAds;
     }
 
     @Override
